When the thumbnail grid cannot give a share bitmap, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, and nothing says which precondition was missing. A null or empty list passed to setImageUrls also empties the grid silently while the old item count stays in place. Both cases should leave a clear log line so these failures can be traced, with behaviour otherwise unchanged.

Today getShareBitmap takes the first entry of imageViews, casts its drawable to BitmapDrawable and returns its bitmap. It can fail in four ways. If imageViews is null, or was never filled because setImageUrls never got a non-empty list, the list access throws. If the image has not finished loading and has no drawable, the cast passes on null and getBitmap throws a NullPointerException. If the loader has set some other drawable type, the cast throws. All of these look much the same in a crash log, and the comment above the method admits they exist without helping anyone tell them apart. setImageUrls has a quieter problem. After removeAllViews, a null or empty list skips the whole block, so the grid shows nothing while imageBeans still holds the old list and getItemCount still reports its size. That mismatch leaves no trace anywhere.

I don't want to change what callers receive, so the exceptions stay exactly as they are. getShareBitmap will work out which case applies and log it before running the same access, cast and getBitmap call. I could throw an IllegalStateException with a message instead, but that changes the exception type callers might catch, and the task is diagnostics. For the drawable I need a local of type Drawable, which means importing android.graphics.drawable.Drawable next to the existing BitmapDrawable import. A missing drawable gets logged with the path of the first ImageBean, since that path identifies the load that has not finished. A drawable of the wrong type gets logged with its class name, probably a placeholder or animated drawable from the loader. A null bitmap from a valid BitmapDrawable is returned as before, but it is logged as well. I keep the file's existing Logger.log call rather than bringing in a new logging facility.

In setImageUrls I add one log right after removeAllViews for the null or empty case. It says which of the two it was and how many previous images getItemCount still reports. The existing comment about keeping the previous fields stays true. imageBeans and imageViews are always assigned together, so whenever imageViews is non-empty, imageBeans.get(0) is safe to read for the path.

Two examples. After setImageUrls with five beans and then setImageUrls(null), the current code logs nothing, the grid is empty and getItemCount returns 5. Afterwards the same state is preceded by a line saying a null list cleared the views and 5 previous images were kept. Calling getShareBitmap right after setImageUrls, before the single image loads, currently throws a NullPointerException from getBitmap with no context. Afterwards the same NullPointerException follows a line saying the first image has no drawable yet, together with its path.

A test should check that each failure path still throws the same exception type as today and returns the same bitmap on success, and that exactly one diagnostic line is written per failing call. The method comment needs updating to say it logs the failed precondition before throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +94,10 @@
 
     public void setImageUrls(List<ImageBean> imageUrls, boolean isCard) {
         removeAllViews();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Logger.log("ImageViewLayout.setImageUrls: " + (imageUrls == null ? "null" : "empty")
+                    + " list, cleared views and kept " + getItemCount() + " previous images");
+        }
         // A null or empty list leaves the layout empty but keeps the previous fields.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             imageBeans = imageUrls;
@@ -198,9 +203,26 @@
 
     public Bitmap getShareBitmap() {
         // Needs an earlier non-empty setImageUrls and a loaded bitmap drawable in the first view;
-        // otherwise the list access or the cast throws.
+        // otherwise the list access, the cast or getBitmap throws, after the failed precondition
+        // has been logged.
+        if (imageViews == null || imageViews.isEmpty()) {
+            Logger.log("ImageViewLayout.getShareBitmap: no image views, setImageUrls has not been given a non-empty list");
+        } else {
+            Drawable drawable = imageViews.get(0).getDrawable();
+            if (drawable == null) {
+                Logger.log("ImageViewLayout.getShareBitmap: first image has no drawable yet, path "
+                        + imageBeans.get(0).getPath());
+            } else if (!(drawable instanceof BitmapDrawable)) {
+                Logger.log("ImageViewLayout.getShareBitmap: first image holds "
+                        + drawable.getClass().getName() + " instead of a BitmapDrawable");
+            }
+        }
         BitmapDrawable bd = (BitmapDrawable) imageViews.get(0).getDrawable();
-        return bd.getBitmap();
+        Bitmap bitmap = bd.getBitmap();
+        if (bitmap == null) {
+            Logger.log("ImageViewLayout.getShareBitmap: first image drawable has no bitmap");
+        }
+        return bitmap;
     }
 
     public String getShareBitmapUrl() {
